The click handler on the logistics screen mixes id dispatch with the work each click does. The search branch builds its browser intent step by step and spells out the view action as a raw string instead of using the platform constant. The copy branch sits inline next to it. This makes the handler harder to read and harder to extend with another click target. The handler should become a plain id lookup, and each action should live on its own. Behaviour must not change: the same address opens through an implicit view intent, copying still goes to the presenter, and unknown ids still do nothing.

Today `onViewClicked` reads the clicked view's id and compares it against `R.id.tv_search` and `R.id.tv_copy` in an if chain. In the search branch it creates an empty `Intent` and calls `setAction("android.intent.action.VIEW")`. It then parses a fixed http address into `content_url`, calls `setData` with it, and starts the activity. The copy branch calls `presenter().copy()`. An id that matches neither branch falls through and does nothing.

Two things are awkward. First, the dispatch and the actions are tangled together. Five statements and a comment block of intent building sit inside the branch, so the shape of the method, two ids leading to two actions, is hard to see at a glance. Second, the action is a hand-typed string literal even though the platform already provides `Intent.ACTION_VIEW` with exactly that value. The `Intent(String, Uri)` constructor also sets the action and the data in one step. Building an empty intent and filling it in afterwards is longer and invites typos in the action string.

My plan is to keep `onViewClicked` as the single entry point and reduce each branch to one call. The search branch calls a private `openQuerySite()`. The copy branch calls a private `requestCopy()`. `openQuerySite()` parses the same address into `content_url` and starts `new Intent(Intent.ACTION_VIEW, content_url)`. `requestCopy()` just calls `presenter().copy()`. The comments now inside the branches move onto the new methods, where they still hold true. The method's own doc comment gains a sentence saying that the branches only name the action.

The code itself suggests another option: split the handler into two separate `@OnClick` methods, one per id, and drop the if chain entirely. I am not doing that. The ButterKnife binding for this activity invokes `target.onViewClicked(p0)`, and a test drives the screen by tapping `tv_copy`. Keeping `onViewClicked(View)` public with the same annotation and signature means the binding keeps calling exactly what it calls today. A `switch` on the id is also out. As the existing comment says, R2 constants exist only for the annotation, which probably means `R.id` values in this module are not compile-time constants. So the if chain stays, only slimmer.

The fields stay untouched, including `rl_jump` and `tv_copy`, since the binding and the test assign and read them. `layoutId` and `initComponent` are outside this change. No new import is needed, because `Intent` and `Uri` are already imported and `Intent.ACTION_VIEW` is a constant on that class. The class header comment still describes the behaviour accurately: one target opens a fixed address through a VIEW intent, the other hands copying to the presenter.

Take a view whose id is `R.id.tv_search`. Today it produces an intent with action "android.intent.action.VIEW" and data equal to the parsed address, passed to `startActivity`. After the change, `openQuerySite()` produces an intent whose action is `Intent.ACTION_VIEW`. That constant is the same string, "android.intent.action.VIEW", and the data is the same parsed `Uri`. The intent has no extras, flags, component or category, both before and after, so whatever resolution the system performs today stays the same.

Take a view with some other id, for example the `rl_jump` layout, which is bound but not listed in `@OnClick`. Even if such an id somehow reached the handler, both branches would fail and nothing would happen, before and after. A view with id `R.id.tv_copy` leads to exactly one `presenter().copy()` call either way, with no arguments.

There are a few edge cases. If no app can handle the VIEW intent, `startActivity` throws as it does now. I am deliberately not adding a resolve check or a catch, because that would change behaviour and this is purely a restructuring. The `presenter()` lookup happens at click time inside `requestCopy()` just as it did inline, so the order of dependency injection and clicks does not matter any more than before. Both new methods are private, so nothing outside the class gains a new surface.

A test should tap the search view and assert that the started intent has action `Intent.ACTION_VIEW`, data equal to the fixed address, and no component. It should also tap `tv_copy` and confirm the presenter's copy ran once. The existing test already taps `tv_copy` after the traces load, and it should pass unchanged, because the path from the binding through `onViewClicked` to `presenter().copy()` is the same apart from one extra private hop.

@@ -61,22 +61,32 @@
 
     /**
      * Ids are compared against R in an if chain because R2 constants serve only the annotation. An
-     * unmatched id does nothing.
+     * unmatched id does nothing. Each branch only names its action; the work lives in its own
+     * method so the dispatch stays a plain id lookup.
      */
     @OnClick({R2.id.tv_copy, R2.id.tv_search})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_search) {
-            // An implicit VIEW intent with an http URI lets the system pick a browser or other
-            // handler. The address is fixed and carries no order data.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://www.chawuliu.cn/");
-            intent.setData(content_url);
-            startActivity(intent);
+            openQuerySite();
         } else if (i == R.id.tv_copy) {
-            // Copying happens entirely in the presenter; this class passes it nothing.
-            presenter().copy();
+            requestCopy();
         }
     }
+
+    /**
+     * An implicit VIEW intent with an http URI lets the system pick a browser or other handler.
+     * The address is fixed and carries no order data.
+     */
+    private void openQuerySite() {
+        Uri content_url = Uri.parse("http://www.chawuliu.cn/");
+        startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+    }
+
+    /**
+     * Copying happens entirely in the presenter; this class passes it nothing.
+     */
+    private void requestCopy() {
+        presenter().copy();
+    }
 }
